ResultContract picks its behaviour by `type` in two separate switches, and the two are hard to keep in step. `parseResult` spells out five identical `ActivityResult` branches. `createIntent` repeats the same `Unit` input check in four branches. The intent-sender request action and extra keys are written out in full several times across types 1 and 3.

Adding or adjusting a type means touching each of these copies, and a missed one goes unnoticed. I'd like the contract reorganised so each rule lives in one place. Every existing type must keep its current inputs, intents, results and exceptions.

The class handles several activity result kinds with one byte, `type`. `createIntent` has a switch with cases 0 to 5 and a default. Cases 0, 1 and 3 cast the input to `Intent` or `IntentSenderRequest`. Cases 2, 4, 5 and the default each start with the same statement, `((Unit) input).getClass();`, before building their settings intent. `parseResult` has a second switch over the same values. Cases 0, 1, 3, 4 and 5 each return `new ActivityResult(resultCode, intent)` on their own line, and case 2 and the default return `Unit.INSTANCE`. The class comment already warns that the two methods must agree on the type values. The layout makes that agreement hard to see, because the rule "which types wrap a result" is spread across seven case labels.

There is also string duplication. The action `androidx.activity.result.contract.action.INTENT_SENDER_REQUEST` and the extra `androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST` are each written out in case 1 and again in case 3. The options bundle key `androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE` appears three times inside case 3. Cases 1 and 3 both end up building the same thing: an intent with that action carrying the request under that extra. Case 3 differs only in optionally carrying an options bundle and possibly a rebuilt request. A typo in any one copy would silently split the two paths.

My plan has four parts. First, I pull the three keys into private static final constants. Second, I put the "action plus request extra" construction into one private static helper that both case 1 and case 3 call. Third, I hoist the `Unit` input check to the top of `createIntent`, guarded by a small predicate that is true for every type except 0, 1 and 3. Fourth, I reduce `parseResult` to one call to a predicate that lists the types returning an `ActivityResult`. The two predicates sit next to each other near the constructor, so the agreement the class comment asks for can be read in one place.

For `parseResult`, I keep an explicit switch inside the new predicate rather than writing `type != 2`. The present default branch returns `Unit` for any unknown type. `SettingsDetailsFragment` constructs `ResultContract(6)`, which lands in that default, so an inequality against 2 alone would change its result. Listing 0, 1, 3, 4 and 5 as the true cases preserves the default exactly. For example, type 6 with `parseResult(-1, null)` gives `Unit.INSTANCE` today through the default and still gives `Unit.INSTANCE` afterwards. Type 4 with `parseResult(-1, data)` gives `ActivityResult(-1, data)` both before and after.

For the `Unit` check in `createIntent`, the predicate is the complement of the types that take a request, so unknown types such as 6 still require `Unit`. In each affected case the check was the first statement, so moving it before the switch keeps the order of effects. A null input still throws `NullPointerException`, and a wrong input still throws `ClassCastException`, before any intent is built. For type 2 with a `String` input, the cast fails today at the top of case 2, and it will fail in the hoisted check with the same exception type. I update the comment at the top of `createIntent` so it states the rule in terms of "every other type" rather than listing 2, 4, 5 and the default.

Case 1 currently builds `requestIntent`, calls `getClass()` on it and returns it. The intent is freshly constructed and cannot be null, so that call does nothing. The helper returns the same intent, and case 1 keeps its null check on the request itself. Case 0 is untouched, including its comment about throwing on null input.

Case 3 needs the most care. Today it creates `intent2` with the action first. When the fill-in intent carries an options bundle, it puts that bundle on `intent2`, removes it from the fill-in intent, and may rebuild the request with a null fill-in intent. Only at the end does it put the request extra on `intent2`. To use the helper, the outer intent has to be built after the request is final. So I capture the bundle in a local `optionsBundle`, initialised to null. I keep the removal from the fill-in intent and the rebuild logic exactly where they are. Then I build `intent2` through the helper and attach the bundle only when one was found. An intent's extras are a keyed bundle, so the earlier putting of the options extra has no observable effect beyond its presence.

Take a type 3 request whose fill-in intent holds an options bundle B and the fragment flag set to true. Today the result carries B under the options key and a rebuilt request with a null fill-in under the request key. After the change it carries the same two extras with the same values. With no fill-in intent, today's intent carries only the request extra, and afterwards it does too, because `optionsBundle` stays null. The logging branch that builds and discards a string stays after `intent2` exists, so it behaves the same.

The comments inside case 3 need small adjustments. "Move the activity options bundle from the fill-in intent onto the request intent" is moved up and reworded to describe the capture-then-attach sequence. The notes about the null fill-in intent skipping the transfer, and about removing the bundle so it does not travel twice, stay true and remain where they are. The comment on `parseResult` is rewritten to name the wrapping types and say that type 2 and every other type return `Unit`.

I considered folding cases 1 and 3 into one branch, since both take an `IntentSenderRequest`. Case 1 performs no options transfer and keeps the caller's request as is. Merging would give case 1 callers, such as the webauthn and home screen launchers, the fill-in rewriting they do not get today. So the two branches stay separate and only share the intent construction. I also considered a lookup table keyed by type for the results, but the switch-based predicate is plainer and matches the file's existing style.

No public name changes: `type` and the constructor stay as they are, and every constructor argument used across the program (0, 1, 2, 4, 5, 6) maps to the same branch. Useful tests would pin down several things. `parseResult` should return `Unit` for types 2 and 6 and an `ActivityResult` carrying the code and data for 0, 1, 3, 4 and 5. `createIntent` should throw `ClassCastException` for a non-`Unit` input on types 2 and 6. Type 1 should produce the request-sender action with the request under its extra. Type 3 should move the options bundle off the fill-in intent and onto the outer intent, both with and without the fragment flag.

@@ -19,12 +19,20 @@
  * parseResult must agree on the same type values.
  */
 public final class ResultContract extends ActivityResultContract {
+    private static final String ACTION_INTENT_SENDER_REQUEST = "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST";
+    private static final String EXTRA_INTENT_SENDER_REQUEST = "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST";
+    private static final String EXTRA_ACTIVITY_OPTIONS_BUNDLE = "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE";
+
     public final byte type;
 
     @Override
     public final Intent createIntent(Context context, Object input) {
-        // Types 2, 4, 5 and the default take Unit as input; types 0, 1 and 3 take an Intent or
-        // IntentSenderRequest, and a wrong input type fails with ClassCastException.
+        // Types 0, 1 and 3 take an Intent or IntentSenderRequest; every other type takes Unit as
+        // input, checked here before any intent is built. A wrong input type fails with
+        // ClassCastException.
+        if (takesUnitInput()) {
+            ((Unit) input).getClass();
+        }
         switch (this.type) {
             case 0:
                 Intent intent = (Intent) input;
@@ -34,28 +42,25 @@
             case 1:
                 IntentSenderRequest request = (IntentSenderRequest) input;
                 request.getClass();
-                Intent requestIntent = new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", request);
-                requestIntent.getClass();
-                return requestIntent;
+                return intentSenderRequestIntent(request);
             case 2:
-                ((Unit) input).getClass();
                 // The extra value 32768 is passed as the allowed authenticators for enrollment.
                 Intent enrollIntent = new Intent("android.settings.BIOMETRIC_ENROLL").putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 32768);
                 enrollIntent.getClass();
                 return enrollIntent;
             case 3:
                 IntentSenderRequest intentSenderRequest = (IntentSenderRequest) input;
-                Intent intent2 = new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
+                // An activity options bundle found on the fill-in intent is taken off it here and
+                // attached to the request intent once that is built.
+                Bundle optionsBundle = null;
                 // A null fill-in intent skips the options transfer and the request goes out
                 // unchanged.
                 Intent intent3 = intentSenderRequest.getFillInIntent();
                 if (intent3 != null) {
-                    // Move the activity options bundle from the fill-in intent onto the request intent.
-                    Bundle bundleExtra = intent3.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
-                    if (bundleExtra != null) {
-                        intent2.putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", bundleExtra);
+                    optionsBundle = intent3.getBundleExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE);
+                    if (optionsBundle != null) {
                         // The bundle is removed so it travels only on the outer intent, not twice.
-                        intent3.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
+                        intent3.removeExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE);
                         if (intent3.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
                             IntentSender sender = intentSenderRequest.getIntentSender();
                             int flagsValues = intentSenderRequest.getFlagsValues();
@@ -66,7 +71,10 @@
                         }
                     }
                 }
-                intent2.putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", intentSenderRequest);
+                Intent intent2 = intentSenderRequestIntent(intentSenderRequest);
+                if (optionsBundle != null) {
+                    intent2.putExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE, optionsBundle);
+                }
                 // The toString result is discarded; the branch has no effect beyond building the
                 // string.
                 if (FragmentManager.isLoggingEnabled(2)) {
@@ -74,43 +82,51 @@
                 }
                 return intent2;
             case 4:
-                ((Unit) input).getClass();
                 Intent intent4 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent4.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                 return intent4;
             case 5:
-                ((Unit) input).getClass();
                 Intent intent5 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The data URI has the form "package:" plus this app's package name, as settings
                 // expects.
                 intent5.setData(Uri.parse("package:" + context.getPackageName()));
                 return intent5;
             default:
-                ((Unit) input).getClass();
                 return new Intent("android.settings.SECURITY_SETTINGS");
         }
     }
 
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
-        // Types 2 and the default return Unit and drop the result code and data; the others wrap
-        // both.
+        // Types 0, 1, 3, 4 and 5 wrap the result code and data; type 2 and every other type
+        // return Unit and drop both.
+        if (wrapsActivityResult()) {
+            return new ActivityResult(resultCode, intent);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Types 0, 1 and 3 take an Intent or IntentSenderRequest; all others take Unit.
+    private boolean takesUnitInput() {
+        return this.type != 0 && this.type != 1 && this.type != 3;
+    }
+
+    // Must stay in step with createIntent: these types report an ActivityResult.
+    private boolean wrapsActivityResult() {
         switch (this.type) {
             case 0:
-                return new ActivityResult(resultCode, intent);
             case 1:
-                return new ActivityResult(resultCode, intent);
-            case 2:
-                return Unit.INSTANCE;
             case 3:
-                return new ActivityResult(resultCode, intent);
             case 4:
-                return new ActivityResult(resultCode, intent);
             case 5:
-                return new ActivityResult(resultCode, intent);
+                return true;
             default:
-                return Unit.INSTANCE;
+                return false;
         }
+    }
+
+    private static Intent intentSenderRequestIntent(IntentSenderRequest request) {
+        return new Intent(ACTION_INTENT_SENDER_REQUEST).putExtra(EXTRA_INTENT_SENDER_REQUEST, request);
     }
 
     public ResultContract(byte b) {
